The agenda tile always lists the first few of today's events, however late it is. By the afternoon, a busy day shows only meetings from the morning, and the next appointment is missing from the tile. The list should follow the clock. Events still ahead, all-day events and events that began under a quarter of an hour ago should get the available rows first. Older events should only fill rows left over, the latest ones first, and look faded. The next timed event's start time should stand out. Row limits and the order of the events should stay as they are.

The tile chooses its rows with `events.take(if (size.isTall) 5 else 3)`. That expression looks only at position in the list, never at the time of day. A tall tile gets the first five events of the day and any other tile the first three, from morning until night. Once those events have started, the tile describes the past, and nothing in the row drawing tells the reader so.

Take a tile that is not tall and a day with timed events at 08:00, 09:00, 10:00, 15:00 and 17:00, read at 14:00. The present code shows 08:00, 09:00 and 10:00, all at full strength and all with a muted time label. The two appointments that still matter do not appear at all. An agenda on a home screen exists mainly to answer what comes next, so I treat this as a gap in the feature and not as a matter of styling.

I need a rule for when an event is past. The only fields these rows read are `title`, `allDay` and `begin`. The event type may well carry an end time, but that would have to be checked, and I do not want to rest the change on a field this code has never touched. I therefore derive the state from `begin`: a timed event counts as past once fifteen minutes have gone by since its start. The margin matters because someone running late still wants to see the meeting that began a few minutes ago. An all-day event never counts as past, since its `begin` says nothing useful about the current hour.

The simplest alternative is to filter out everything that is past and take the first rows of the remainder. I reject it for two reasons. A long meeting can still be running after fifteen minutes, and hiding it while rows stand empty would be wrong. In the evening, the filter would also leave a blank area under the header although the day had events, because the no-events message depends on `events` itself being empty. It is better to let past events fill the spare rows and to draw them faded.

The selection goes into a small function, `agendaRows`, which takes one past flag per event and the row limit, and returns positions. It splits the positions into past and not past, takes up to `limit` of those that are not past, and fills the remaining places with the last of the past ones. Sorting the positions at the end restores list order, so no event moves relative to another. Working with positions also means that two events with equal contents cannot be confused, and the function needs neither Compose nor the event type.

In the example at 14:00, the flags are true, true, true, false, false. The positions ahead are 3 and 4, one row is left, and the last past position is 2. The tile then shows 10:00 faded, followed by 15:00 and 17:00, with the 15:00 label in the accent colour.

A second case shows the margin at work. With events at 09:00, 09:30, 11:00 and 13:00 on the same tile at 09:40, the present code shows 09:00, 09:30 and 11:00. Under the new rule only 09:00 is past, so the rows are 09:30, 11:00 and 13:00, all at full strength. At 09:45 the `<=` comparison makes 09:30 past as well. Two events are then ahead, and 09:30 keeps the spare row but fades. The same three rows remain, so that event does not vanish abruptly.

For the highlight I use the first timed event whose `begin` is later than `now`. This is deliberately stricter than not being past, because a meeting that started five minutes ago is not the next one. Its label takes `accent` in place of `muted`, which needs no new text and therefore no new string resource. `indexOfFirst` returns -1 when nothing timed is left, no row matches that index, and every label stays muted. Both this lookup and the choice of the latest past events assume that the list arrives in start order. That is probably so, since the existing `take` makes little sense otherwise, but it is worth confirming in `rememberTodayEvents`.

The rows also need a current time that moves. `rememberTick(300_000L)` already refreshes the composable every five minutes for the day label, so I read the clock in a `remember` keyed on `today`. Every row is then judged against the same instant, and no second timer is needed. The cost is that fading and highlighting can lag by up to about five minutes, which is acceptable for an overview. The comment above the tick speaks only of the day label, so it has to mention the events too.

Some behaviour stays deliberately modest. If all-day events fill every row, a timed event behind them remains hidden, as it does today, and no visible label is highlighted. When a day has no more events than the limit, every event is still listed in the same order, and only the fading and the accent are new. The limits of five and three do not change, so the tile needs no more height than before.

Tests should concentrate on `agendaRows`, which would have to be made visible to them. They should cover a list shorter than the limit, one where everything is past and the last `limit` positions come back, one where nothing is past and the first `limit` come back, and the mixed case above, which must yield 2, 3, 4. A past flag between two flags that are not past should confirm that the result stays in ascending order. The fifteen-minute boundary and the exemption for all-day events sit in the composable, so they call for a UI test or a look at a preview.

@@ -2,6 +2,8 @@
  * Draws a home-screen agenda tile. A header row shows today's weekday and day of month in upper
  * case beside the number of today's events. Below it comes either a no-events message or a short
  * list of events, each with an accent dot, a one-line title, and a start time or all-day label.
+ * The list follows the clock: events still ahead or only just begun take the rows first, past ones
+ * fill what is left and are faded, and the next timed event has its start time in the accent color.
  * Every gap, dot and font size is multiplied by a scale taken from the tile's shorter edge, so the
  * layout grows with the tile.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,13 +42,33 @@
 import java.util.Date
 import java.util.Locale
 
+// A timed event counts as past this long after its start, so that a meeting which has only just
+// begun keeps its row for anyone running late.
+private const val AGENDA_PAST_AFTER_MS = 15 * 60_000L
+
+// Opacity of the rows of past events.
+private const val AGENDA_PAST_ALPHA = 0.55f
+
+/**
+ * Picks the events to show and returns their positions in ascending order. [past] holds one flag
+ * per event of the day. Events that are not past are chosen first, from the start of the list; if
+ * rows are left over, the latest past events fill them.
+ */
+private fun agendaRows(past: List<Boolean>, limit: Int): List<Int> {
+    val (behind, ahead) = past.indices.partition { past[it] }
+    val shown = ahead.take(limit)
+    return (behind.takeLast(limit - shown.size) + shown).sorted()
+}
+
 @Composable
 internal fun ExpressiveAgendaTile(size: KoreWidgetSize, fill: Color, ink: Color) {
     // The scale factor u multiplies every dp and sp value below, so a larger u enlarges the whole
     // layout evenly.
     val u = unitScale(size.minEdge)
-    // Refreshes every five minutes so the day label stays current.
+    // Refreshes every five minutes so the day label and the choice of events stay current.
     val today = rememberTick(300_000L)
+    // Read once per tick, so that all rows are judged against the same instant.
+    val now = remember(today) { System.currentTimeMillis() }
     val locale = Locale.getDefault()
     val is24 = clockIs24Hour()
     val events = rememberTodayEvents()
@@ -77,10 +100,21 @@
                 style = TextStyle(color = muted, fontSize = (15f * u).sp, fontWeight = FontWeight.SemiBold),
             )
         } else {
+            // All-day events have no meaningful start time, so they are never past and never next.
+            val past = events.map { !it.allDay && it.begin + AGENDA_PAST_AFTER_MS <= now }
+            // Events are expected in start order; -1 when no timed event is left today.
+            val next = events.indexOfFirst { !it.allDay && it.begin > now }
             // Tall tiles list at most five events and other tiles three; the rest are not shown,
             // though the header count still includes them.
-            events.take(if (size.isTall) 5 else 3).forEach { event ->
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(bottom = 10f.dp * u)) {
+            agendaRows(past, if (size.isTall) 5 else 3).forEach { index ->
+                val event = events[index]
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10f.dp * u)
+                        .alpha(if (past[index]) AGENDA_PAST_ALPHA else 1f),
+                ) {
                     Box(Modifier.size(8f.dp * u).clip(CircleShape).background(accent))
                     Column(Modifier.padding(start = 10f.dp * u)) {
                         Text(
@@ -91,7 +125,12 @@
                         )
                         // begin is wrapped in a Date, so it is treated as epoch milliseconds;
                         // all-day events show a fixed label instead of a time.
-                        TileLabel(if (event.allDay) stringResource(R.string.nwx_xp_all_day) else timeFmt.format(Date(event.begin)), u, muted, sizeSp = 10f)
+                        TileLabel(
+                            if (event.allDay) stringResource(R.string.nwx_xp_all_day) else timeFmt.format(Date(event.begin)),
+                            u,
+                            if (index == next) accent else muted,
+                            sizeSp = 10f,
+                        )
                     }
                 }
             }
